When saving a DIY wallpaper fails, the editor just closes the progress dialog and stays open. The user is not told that anything went wrong or why, and whatever was already written stays on disk: a sticker folder with some of its pictures, and perhaps a wallpaper file with no preview. Folders that cannot be created only show up later as a confusing file error, and an editor with no size fails deep inside the bitmap code. A failed save should tell the user the reason, leave no half-saved wallpaper behind, and give a clear cause for these two failures.

Today doInBackground wraps the whole save in one try. Any exception is printed, and null is returned. onPostExecute then dismisses the dialog, makes saveMenuText clickable again and returns without a word. From the user's point of view the tap did nothing. The only trace of the failure is a stack trace in the log.

The work is done in a fixed order. First the three folders are made and a bitmap is created. Then, for each sprite, its picture is written into the folder under unzipDir/name, followed by config.json. Last come the wallpaper file and then the preview. A failure anywhere after the folder exists leaves partial output. If it happens halfway through the stickers, the folder holds some sticker_i pictures and no config. If it happens on the preview, the wallpaper file is there with no preview. The name is the save time, so a retry writes a fresh set and the broken one is never reused or cleaned up.

Two causes are also reported badly. The mkdirs results are ignored, so a folder that cannot be created only surfaces when the first file written into it fails to open, and then the message names a file rather than a folder. A zero width or height is only caught because createBitmap throws, as the comment says. By that point all three folders have already been created. A negative size would throw the same way.

My plan has four parts. I check the content size at the top of the try and throw with both numbers in the message, before anything is created. I replace the bare mkdirs calls with a small helper that throws an IOException naming the folder when it is not a directory and cannot be made. In the catch I keep printStackTrace, remember a readable reason (the message, or the exception's class name when there is none) and delete whatever this save wrote. In onPostExecute, when the name is null and the editor is not finishing, I show a long Toast with that reason. The rest of onPostExecute stays as it is: the dialog is dismissed, the button is re-enabled, and a successful save still moves to the save screen and finishes the editor.

For the cleanup I considered tracking each file as it is written. But the save time names everything, so it is simpler to delete by name. I empty the folder under unzipDir/name and remove it. In wallpaperDir and previewDir I delete files called exactly name or starting with name plus a dot. saveBitmapToPng probably adds a ".png" extension, which I have not checked, and matching the prefix covers either form. Since the name is a millisecond timestamp, it is very unlikely to match a file from another save. The cleanup calls File.delete and listFiles, which never throw: listFiles returns null for a missing folder and I skip it. So the cleanup cannot replace the real failure with one of its own.

A Toast built from the exception message is the lightest way to show the error, because it needs nothing beyond the platform and the editor as context. A dialog would need layout and resources that this class does not own. I skip the Toast when the editor is finishing, matching the existing guard that avoids starting the save screen from a dying activity.

Two examples. With contentWidth 0 and contentHeight 1920, the present code creates the preview, wallpaper and unzipDir/name folders. createBitmap then throws, and the user sees the dialog vanish. With the new lines nothing is created, and the Toast reads "Could not save the wallpaper: Editor content has no size: 0x1920". With three sprites where the second picture cannot be written, the present code leaves sticker_0 in the folder with no config.json. The new code deletes sticker_0 and the folder, then toasts the write error's message.

A test should pin down a few things. A zero or negative size writes no folder and yields the size message. A failure after some stickers leaves no folder under unzipDir and no wallpaper or preview file for that name. A successful save still produces all three outputs and the screen change, with no Toast.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renmeria.RenmeRiaEdit;
 import com.renmeria.RenmeRiaSaveActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
     public final RenmeRiaEdit editor;
     private Bitmap background;
     private ArrayList<StickerSprite> sprites;
+    /** Readable reason of the last failed save, shown to the user in onPostExecute. */
+    private String failure;
 
     public SaveImageTask(RenmeRiaEdit editor) {
         this.editor = editor;
@@ -64,12 +68,15 @@
         int width = editor.contentWidth;
         int height = editor.contentHeight;
         try {
-            new File(WallpaperFiles.previewDir).mkdirs();
-            new File(WallpaperFiles.wallpaperDir).mkdirs();
+            // A width or height that is not positive is refused before any folder is made; the
+            // catch then returns null, and no screen change follows.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Editor content has no size: " + width + "x" + height);
+            }
+            makeDir(new File(WallpaperFiles.previewDir));
+            makeDir(new File(WallpaperFiles.wallpaperDir));
             File folder = new File(WallpaperFiles.unzipDir, name);
-            folder.mkdirs();
-            // A width or height of zero makes createBitmap throw; the catch then returns null, and
-            // no screen change follows.
+            makeDir(folder);
             Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             if (background != null) {
@@ -103,7 +110,42 @@
             return name;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // Nothing half written is kept: the sticker folder, wallpaper and preview of this save go.
+            deleteSaved(name);
             return null;
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    private static void deleteSaved(String name) {
+        File folder = new File(WallpaperFiles.unzipDir, name);
+        File[] inside = folder.listFiles();
+        if (inside != null) {
+            for (File file : inside) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        deleteNamed(new File(WallpaperFiles.wallpaperDir), name);
+        deleteNamed(new File(WallpaperFiles.previewDir), name);
+    }
+
+    private static void deleteNamed(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                file.delete();
+            }
         }
     }
 
@@ -113,7 +155,13 @@
             editor.cachedState.dismiss();
         }
         editor.saveMenuText.setClickable(true);
-        if (name == null || editor.isFinishing()) {
+        if (name == null) {
+            if (!editor.isFinishing()) {
+                Toast.makeText(editor, "Could not save the wallpaper: " + failure, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (editor.isFinishing()) {
             return;
         }
         editor.hasUnsavedChanges = Boolean.FALSE;
